When the last followed program is removed while the friends list is in edit mode, the list empties and the edit button disappears. Edit mode itself stays on, and the user has no way to turn it off. When a program is followed again later, the list comes back still in edit mode with its delete affordances, which the user never asked for. The same thing happens if edit mode is already on when the view opens on an empty list. The screen should leave edit mode on its own whenever the list has no programs.

The fragment wires the edit button to `EditClickAction`, which only calls `toggleEditMode()` on the view model. The visible state follows later, when `EditModeObserver` receives the new value from the `editMode` stream that `Y` subscribes to. The followed programs reach `FriendProgramsObserver`, which pushes the list into the controller and sets the edit button's visibility to `!(list == null || list.isEmpty())`. The comment above that observer already says what goes wrong: an emission of zero programs hides the button and leaves no way to enter edit mode. The same applies to leaving it. Nothing in the fragment ever turns edit mode off except a tap on the button that has just been hidden.

The natural way to hit this is the delete flow. In edit mode the user taps delete on the only program. `DeleteProgramAction` shows the confirmation dialog, `onPositiveButtonClick` calls `stopFollowing`, and the repository probably re-emits the followed list, now empty. Today the controller gets an empty list, the button is hidden, and edit mode stays true. If the user then follows program B, the stream emits a list of B. The button becomes visible again, but the controller is still in edit mode, so B appears ready for deletion. The only fix open to the user is to tap the button once more.

What I want is one rule: whenever the fragment knows the list is empty and edit mode is on, it turns edit mode off through the view model. Going through `toggleEditMode()` means the existing path does all the visual work. The stream emits the new value, and `EditModeObserver` updates the icon and the controller exactly as it would after a tap. I do not want to reach into the controller or the layout myself, because that would put the edit state in two places.

The difficulty is that the fragment does not hold the current edit mode. It only has `toggleEditMode()` and the `editMode` observable, and toggling blindly on every empty list would switch edit mode on when it was off. So the fragment has to remember the last value it saw. I add a private `inEditMode` flag that is fed by a second, small subscription to the same main-thread `editMode` observable that already drives `EditModeObserver`. That subscription is a local `EditModeTracker` implementing RxJava's `Consumer`, and its disposable goes into the same `disposables` container. I treat the value as on only when it equals `Boolean.TRUE`. Any other value counts as off, which is the safe side, because then the fragment never toggles.

I thought about changing `EditModeObserver` to record the value instead, since it already receives every emission. It lives in its own class and reaches into `fragment.controller`. Giving it another job would spread this rule across two files, and the flag would then have to be something other than private. A separate tracker keeps the whole behaviour inside the fragment, and the cost is one extra `observeOn` chain on a stream that rarely emits.

The toggle happens in a private helper, `leaveEditMode()`. It returns at once when `inEditMode` is false. Otherwise it clears the flag before calling `toggleEditMode()`. Clearing the flag right away matters. The new value comes back through `observeOnMain`, so it probably arrives on a later main-thread turn. If a second empty list arrived in between, and the flag were still true, the fragment would toggle again and switch edit mode back on. With the flag cleared, a second empty list does nothing, and the tracker later confirms false from the stream.

The list observer gets a small change. It computes `hasPrograms` once with the same null-or-empty condition as before, so button visibility does not change. It stores the opposite in a second flag, `programsEmpty`, and calls `leaveEditMode()` when there are no programs. A non-empty list never touches edit mode, so entering and leaving edit mode with programs present behaves exactly as it does now.

The second flag covers the opposite ordering. The edit-mode stream and the followed-programs stream are observed separately, so their first values can arrive in either order. If the view model still holds edit mode on from an earlier view, and the empty list arrives first, the list observer sees `inEditMode` as false and does nothing. When true arrives a moment later, the view would be stuck. So the tracker checks `programsEmpty` after updating `inEditMode`, and if the last list was empty it calls `leaveEditMode()` as well. Each stream then handles the case where the other one spoke first.

Both flags are reset at the top of the edit-mode section of `Y`, before any subscription is made. Fragments recreate their views, and the flags must not carry stale values from the previous view into the new one. Starting with `programsEmpty` false is deliberate. Before any list has arrived the fragment does not know the list is empty, and it must not end an edit session only because the edit-mode value came first. Starting with `inEditMode` false matches the rule that the fragment only toggles after it has seen true.

Now two worked cases. Case one: edit mode on, the list holds only A, and the user confirms deleting A. Today the observer gets an empty list, the button hides, and edit mode stays true. With the change, `programsEmpty` becomes true. `leaveEditMode()` sees `inEditMode` true, clears it and toggles, the stream emits false, and `EditModeObserver` restores the normal icon and controller state. When a list of B arrives later, B appears in normal mode with the edit button visible. Case two: edit mode off, and the list empties through some other route. `leaveEditMode()` returns at once, nothing toggles, and the result matches today's.

A null list counts as empty, just as it already does for the button. A stream error ends the list subscription through `ProgramsErrorHandler`, and after that no list reaches the observer, so nothing changes. `programsEmpty` keeps whatever the last real list said, and that is still the best information the fragment has. The user-state subscription and the share and delete paths stay as they are.

Some comments become false or incomplete and need mending. The file header says `Y` subscribes to edit mode only to keep the view in sync, and it should now say that `Y` also leaves edit mode when the list is empty. The `EditClickAction` comment says the button callback only toggles edit mode, which is still true of the callback, but it should mention that the fragment may also toggle it off. The comment on `FriendProgramsObserver` describes the empty-list dead end that this change removes, and it should describe the new behaviour instead.

A test should pin down both orderings. Using the existing pattern of clicking `layout.btnEdit`, it enters edit mode with one followed program, makes the repository emit an empty list, and checks that the view model's edit mode is false and the button is hidden. It should then emit a non-empty list and check that the controller is not in edit mode. A second case should start the view model in edit mode with an empty repository and check that edit mode ends once both streams have delivered.

A last check on threading. Both flags are read and written only from observers on the main thread and from `Y`, which also runs on the main thread, so they need no synchronisation. `toggleEditMode()` is called from the main thread, as the button callback already does, so the view model sees calls from the same thread as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of followed friend programs. K builds a list controller wired to open, delete and
  * share callbacks, plus a FriendsLayout, and Y then subscribes to the view model's edit mode, the
- * followed programs and the signed-in user to keep the view in sync. Deleting goes through a
+ * followed programs and the signed-in user to keep the view in sync. Whenever the followed list is
+ * empty while edit mode is on, Y's observers turn edit mode off, because the edit button is hidden
+ * then and the user would have no way out of it. Deleting goes through a
  * confirmation dialog, and its positive answer, received in onPositiveButtonClick, stops following
  * the program. K assigns the controller and layout that Y and every observer read, so K has to run
  * first.
@@ -55,6 +57,17 @@
      */
     public FriendsLayout layout;
     public GarleZaListController controller;
+    /**
+     * Last edit mode value delivered on the main thread by the edit-mode stream. Cleared at once
+     * when the fragment itself leaves edit mode, so that a second empty list does not toggle again.
+     * Reset in Y for every new view.
+     */
+    private boolean inEditMode;
+    /**
+     * Whether the last followed list delivered to this view was null or empty. False until the first
+     * list arrives. Reset in Y for every new view.
+     */
+    private boolean programsEmpty;
 
     public GarleZaListFragment() {
         af.a_2 storeOwnerSupplier = new ViewModelStoreSupplier(this);
@@ -191,7 +204,8 @@
         a3.b_2 divider = builder.a();
         // Edit button callback: it only toggles the view model's edit mode. The icon and the
         // controller change afterwards, when EditModeObserver receives the new value from the
-        // edit-mode stream.
+        // edit-mode stream. Apart from this callback, the fragment toggles edit mode off by itself
+        // when the followed list is empty (see leaveEditMode).
         final class EditClickAction extends bf.j_2 implements af.a_2 {
             EditClickAction() {
                 super(0);
@@ -222,9 +236,25 @@
         td.a_2 disposables = this.disposables;
         io.reactivex.Observable editMode = SdkUtils.observeOnMain(getViewModel().editMode);
         EditModeObserver editModeObserver = new EditModeObserver(friendsLayout, this);
+        this.inEditMode = false;
+        this.programsEmpty = false;
         io.reactivex.disposables.Disposable subscribe = editMode.subscribe(new FunctionAdapter(editModeObserver, 1));
         n6.e.h(subscribe, "override fun onViewCreat…       })\n        }\n    }");
         jd.b_2.w(disposables, subscribe);
+        // Keeps inEditMode in step with the edit-mode stream. If edit mode turns on while the last
+        // list was empty (for example, the empty list arrived first), it is turned off again.
+        final class EditModeTracker implements io.reactivex.functions.Consumer {
+            @Override
+            public void accept(Object o) {
+                GarleZaListFragment fragment = GarleZaListFragment.this;
+                fragment.inEditMode = Boolean.TRUE.equals(o);
+                if (fragment.programsEmpty) {
+                    fragment.leaveEditMode();
+                }
+            }
+        }
+        io.reactivex.disposables.Disposable editModeTracking = editMode.subscribe(new EditModeTracker());
+        jd.b_2.w(disposables, editModeTracking);
         td.a_2 disposables2 = this.disposables;
         FriendsViewModel friendsViewModel = getViewModel();
         io.reactivex.Observable followedPrograms = friendsViewModel.friendsRepository.observeFollowedUserPrograms();
@@ -235,8 +265,8 @@
         n6.e.h(friendPrograms, "viewModel.observeFriendPrograms()");
         io.reactivex.Observable friendProgramsOnMain = SdkUtils.observeOnMain(friendPrograms);
         // Pushes each list into the controller and shows the edit button only when the list has at
-        // least one program. A null or empty list hides the button: an emission of zero programs
-        // leaves no way to enter edit mode.
+        // least one program. A null or empty list hides the button and also leaves edit mode when it
+        // is on, so the view does not stay in edit mode with no button to turn it off.
         final class FriendProgramsObserver extends bf.j_2 implements af.l_2 {
             FriendProgramsObserver() {
                 super(1);
@@ -256,7 +286,12 @@
                     n6.e.u("btnEdit");
                     throw null;
                 }
-                ViewUtils.setVisible(btnEdit, !(list == null || list.isEmpty()));
+                boolean hasPrograms = !(list == null || list.isEmpty());
+                ViewUtils.setVisible(btnEdit, hasPrograms);
+                GarleZaListFragment.this.programsEmpty = !hasPrograms;
+                if (!hasPrograms) {
+                    GarleZaListFragment.this.leaveEditMode();
+                }
                 return qe.m_2.a;
             }
         }
@@ -322,6 +357,20 @@
         io.reactivex.disposables.Disposable subscribe3 = currentUser.subscribe(onCurrentUser, new FunctionAdapter(new UserErrorHandler(), 3));
         n6.e.h(subscribe3, "override fun onViewCreat…       })\n        }\n    }");
         jd.b_2.w(disposables3, subscribe3);
+    }
+
+    /**
+     * Turns edit mode off through the view model when it is on, and does nothing otherwise. The
+     * flag is cleared before toggling, so a second call before the stream delivers the new value
+     * does not switch edit mode back on. EditModeObserver then updates the icon and the controller
+     * as it does after a tap on the edit button.
+     */
+    private void leaveEditMode() {
+        if (!this.inEditMode) {
+            return;
+        }
+        this.inEditMode = false;
+        getViewModel().toggleEditMode();
     }
 
     @Override
